An exported application deployment always carries every text child: fullName, version, description and disabled, even when the value is null or empty. Deployments that leave the description or version blank produce XML full of empty elements, which makes exported files noisier and harder to compare by eye. Callers should be able to ask the exporter to leave out empty text fields. The default must stay exactly as it is today, so existing writers and round-trip tests keep producing the same output. Reference fields should be unaffected.

Today exportDetails builds the root element from mTagName and the tree's name. It then appends six children unconditionally: four text fields made through elementBuilder.createTextField (fullName, version, description, disabled) and two reference fields made through the DataRef writers (applicationInstance, deployBase). Nothing looks at the values first. A null or empty description still becomes a description child. Whatever createTextField makes of an empty value, probably an empty element, it lands in the output every time.

The class already has one knob, setTagName, which changes how later exports look without touching elements already built. A second knob of the same shape fits naturally: a boolean field, initialised in the constructor next to mTagName and changed through a setter. When it is set, text fields whose value is null or empty are skipped. The default is false, so a writer that builds a fresh exporter and calls exportFull or exportKernel gets the same children in the same order as now. The round-trip test that reads getDisabled back as "true" sees no difference either.

I considered a separate export method that omits empties, next to exportFull and exportKernel. Those two already both just call exportDetails, and a third variant would only widen that duplication. A setter matches how mTagName is handled and keeps the three entry points meaning what they mean now. I also considered filtering inside elementBuilder, but that builder is shared and serves other exporters. Omission is a decision about this element's layout, so it belongs here.

To keep exportDetails readable, I will route the four text fields through a small private helper that takes the parent element, the child name and the value. It returns early when the option is on and the value is null or empty, and otherwise appends elementBuilder.createTextField exactly as today. The two DataRef lines stay as they are. I do not know how createDataRefField treats a null reference, and a reference is part of a deployment's identity rather than free text, so it is always written. The comments need mending too. The header says exportDetails appends one child per field, which is no longer always true. The comment on child order should say that skipped fields leave the order of the rest unchanged. The new field gets a doc comment in the style of mTagName's.

Take a tree with fullName "web", version "", description null and disabled "false". Under the present lines the root gets fullName, version, applicationInstance, description, disabled and deployBase, six children, with version and description empty. With the option left at false the new lines produce the same six. With the option set to true the root gets fullName, applicationInstance, disabled and deployBase, in that order. A tree with every text field filled in gives six children whichever way the option is set.

A few edge cases. Whitespace-only text such as " " is not empty and is still written; trimming would quietly change values. The option is only read inside exportDetails, so flipping it between two exports affects only the second, as with the tag name. ApplicationDeploymentXmlToTree dispatches on child tag names, so it probably leaves a field unset when its child is missing. That still has to be checked before anyone turns the option on for files that are read back. Whether a missing description comes back as null rather than an empty string depends on that reader.

A test should pin down three things. With the default, the exported element is unchanged, so the existing round trip still yields "true" for getDisabled. With the option on and an empty description, no description child appears and the remaining children keep their relative order. The two reference children are present regardless of the option.

@@ -2,7 +2,8 @@
  * Turns an ApplicationDeploymentTree into a DOM element built through a shared ElementBuilder.
  * Both exportFull and exportKernel delegate to exportDetails, which creates the root element from
  * the tag name and the tree's name and then appends one child per field, using the reference
- * writers for the two DataRef fields. The child tag names are the ones
+ * writers for the two DataRef fields. Empty text fields can be left out with setOmitEmptyFields;
+ * by default every field is written. The child tag names are the ones
  * ApplicationDeploymentXmlToTree dispatches on, so renaming one here breaks reading it back.
  */
 package net.pellenor.elements;
@@ -20,11 +21,18 @@
      * elements already built.
      */
     private String mTagName;
+    /**
+     * When true, text fields whose value is null or empty are left out instead of being written as
+     * empty children; reference fields are always written. Like the tag name, it applies to exports
+     * made afterwards.
+     */
+    private boolean mOmitEmptyFields;
 
     public ApplicationDeploymentTreeToXml ( final ElementBuilder elementBuilder )
     {
         this.elementBuilder = elementBuilder;
         mTagName = "applicationDeployment";
+        mOmitEmptyFields = false;
     }
 
     public Element exportFull(final ApplicationDeploymentTree applicationDeploymentTree)
@@ -45,12 +53,13 @@
         // builder as the parent they are appended to.
         final ApplicationInstanceDataRefXmlWriter applicationInstanceDataRefXmlWriter = new ApplicationInstanceDataRefXmlWriter(elementBuilder);final DeployBaseDataRefXmlWriter deployBaseDataRefXmlWriter = new DeployBaseDataRefXmlWriter(elementBuilder);
         // Children are appended in a fixed order: fullName, version, applicationInstance,
-        // description, disabled, deployBase.
-        applicationDeploymentXml.appendChild( elementBuilder.createTextField ( "fullName", applicationDeploymentTree.getFullName() ) );
-        applicationDeploymentXml.appendChild( elementBuilder.createTextField ( "version", applicationDeploymentTree.getVersion() ) );
+        // description, disabled, deployBase. With mOmitEmptyFields set, empty text fields are
+        // skipped, and the remaining children keep this order.
+        appendTextField( applicationDeploymentXml, "fullName", applicationDeploymentTree.getFullName() );
+        appendTextField( applicationDeploymentXml, "version", applicationDeploymentTree.getVersion() );
         applicationDeploymentXml.appendChild( applicationInstanceDataRefXmlWriter.createDataRefField ( "applicationInstance", applicationDeploymentTree.getApplicationInstance() ) );
-        applicationDeploymentXml.appendChild( elementBuilder.createTextField ( "description", applicationDeploymentTree.getDescription() ) );
-        applicationDeploymentXml.appendChild( elementBuilder.createTextField ( "disabled", applicationDeploymentTree.getDisabled() ) );
+        appendTextField( applicationDeploymentXml, "description", applicationDeploymentTree.getDescription() );
+        appendTextField( applicationDeploymentXml, "disabled", applicationDeploymentTree.getDisabled() );
         applicationDeploymentXml.appendChild( deployBaseDataRefXmlWriter.createDataRefField ( "deployBase", applicationDeploymentTree.getDeployBase() ) );
 
         return applicationDeploymentXml;
@@ -60,4 +69,18 @@
     { 
         this.mTagName = pTagName; 
     }
+
+    public void setOmitEmptyFields ( final boolean pOmitEmptyFields )
+    {
+        this.mOmitEmptyFields = pOmitEmptyFields;
+    }
+
+    private void appendTextField ( final Element parent, final String name, final String value )
+    {
+        if ( mOmitEmptyFields && ( value == null || value.isEmpty() ) )
+        {
+            return;
+        }
+        parent.appendChild( elementBuilder.createTextField ( name, value ) );
+    }
 }
